Each cached value in the demo cache is wired up twice: once where it is saved and once where it is read back. The read side repeats the preference key and separately restates the type to parse into, and the backpack list rebuilds its generic type description on every read. Nothing ties a key to the type it is stored as, so a later entry can be saved under one key and read with the wrong key or type. Each entry's key and type should be declared once and used by both its save and its read. Stored keys and JSON must stay exactly as they are.

Today every public accessor in DemoCache calls the private write or read helper directly and passes a key constant each time. The save side passes only the key and the value. The read side passes the key again, plus a type: AccountInfo.class, GiftListInfo.class, or a freshly built anonymous TypeToken for List<GiftInfo>. So each entry's identity is spread over two methods, and its type lives only inside the reader.

That is the duplication I want to remove. It is not much code, but it is the kind that goes wrong quietly. If someone adds a fourth entry, or copies readGiftList to make a new reader, they can pair a key with the wrong class. The read helper swallows parse failures and returns null, so the mistake would look like an empty cache rather than an error. The backpack reader also builds a new TypeToken subclass instance on every call just to recover a Type that never changes.

The fix is a small private nested class, Slot<T>, that holds a key and a java.lang.reflect.Type. Its save(T) calls write(key, value) and its load() returns read(key, type). Each entry becomes one static final field, ACCOUNT, GIFT_LIST or GIFT_BACKPACK, built from the existing KEY_ constants and its type. The public methods then delegate to those fields. The generic parameter also helps the compiler: GIFT_BACKPACK is a Slot<List<GiftInfo>>, so it only accepts and returns List<GiftInfo>, and the account slot only takes AccountInfo.

I keep write and read as the single place that touches SharedPreferences, and Slot goes through them. The file's header comment says every save goes through write and every load goes through read, and that stays true. The null-context handling, the removal of the key when null is saved, and the null return for missing or unparsable JSON all stay in those helpers unchanged. The only change to read is that its parameter becomes a plain Type, with an added import of java.lang.reflect.Type in place of the fully qualified name.

I considered an alternative the code half-suggests: folding write and read into Slot and deleting the helpers. It would save a few more lines, but it would make the header comment false and mix the preference plumbing into the entry description. A second option is a map from key to Type. That loses the compile-time link between an entry and its value type, and a Slot field keeps it.

The TypeToken comment about erasure now belongs next to the GIFT_BACKPACK field, because that is where the anonymous subclass is created. The Type is computed once during class initialisation. GSON is declared before the slots, but Slot's constructor does not touch it anyway, so initialisation order is not a concern. The Slot class itself goes at the end of DemoCache, after setNotificationConfig, out of the way of the public API.

Nothing a caller sees changes. The key strings "current_account", "gift_list" and "gift_backpack_list" remain the KEY_ constants, and the slots reference those same constants. Values are still serialised by GSON.toJson(value), so existing stored preferences read back exactly as before.

readCurrentAccountInfo keeps its reconciliation logic and only changes the first line to ACCOUNT.load(). With a stored uid 5 and a logged-in uid 7 it still returns the uid 7 account. With nothing stored and no auth core it still returns a new AccountInfo. The account lines in HomeFragment, MeFragment and the other screens, and the gift cache calls in GiftCoreImpl, keep compiling with the same signatures.

Two examples. Saving a backpack list of two GiftInfo objects and then reading it today goes through write(KEY_GIFT_BACKPACK, list) and read(KEY_GIFT_BACKPACK, new TypeToken<List<GiftInfo>>(){}.getType()), giving a two-element list of GiftInfo. Afterwards it goes through GIFT_BACKPACK.save(list) and GIFT_BACKPACK.load(), which call the same helpers with the same key and an equal Type, so the result is the same two GiftInfo objects. Saving null for the gift list still removes "gift_list", and readGiftList still returns null.

A test should pin down round trips for all three entries under their existing keys. It should check that saving null deletes the key, and that malformed JSON stored under "gift_list" reads as null rather than throwing. It should also check that JSON written under the old code is read back identically, to guard the stored format.

@@ -21,6 +21,7 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -35,6 +36,14 @@
     private static final String KEY_GIFT_BACKPACK = "gift_backpack_list";
 
     private static final Gson GSON = new Gson();
+
+    private static final Slot<AccountInfo> ACCOUNT = new Slot<>(KEY_ACCOUNT, AccountInfo.class);
+    private static final Slot<GiftListInfo> GIFT_LIST = new Slot<>(KEY_GIFT_LIST, GiftListInfo.class);
+    // The anonymous TypeToken subclass keeps the List<GiftInfo> element type that erasure would
+    // otherwise drop, so the items come back as GiftInfo objects.
+    private static final Slot<List<GiftInfo>> GIFT_BACKPACK = new Slot<>(KEY_GIFT_BACKPACK,
+            new TypeToken<List<GiftInfo>>() {
+            }.getType());
 
     private static SharedPreferences prefs() {
         Context context = BasicConfig.INSTANCE.getAppContext();
@@ -59,7 +68,7 @@
         }
     }
 
-    private static <T> T read(String key, java.lang.reflect.Type type) {
+    private static <T> T read(String key, Type type) {
         SharedPreferences prefs = prefs();
         String json = prefs == null ? null : prefs.getString(key, null);
         if (TextUtils.isEmpty(json)) {
@@ -75,12 +84,12 @@
     }
 
     public static void saveCurrentAccountInfo(AccountInfo accountInfo) {
-        write(KEY_ACCOUNT, accountInfo);
+        ACCOUNT.save(accountInfo);
     }
 
     /** Never null: falls back to the logged-in account, then to an empty one. */
     public static AccountInfo readCurrentAccountInfo() {
-        AccountInfo info = read(KEY_ACCOUNT, AccountInfo.class);
+        AccountInfo info = ACCOUNT.load();
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
         AccountInfo current = auth == null ? null : auth.getCurrentAccount();
         // The live account wins when nothing is stored or the uids differ. With a stored uid 5 and
@@ -93,24 +102,43 @@
     }
 
     public static void saveGiftList(GiftListInfo giftListInfo) {
-        write(KEY_GIFT_LIST, giftListInfo);
+        GIFT_LIST.save(giftListInfo);
     }
 
     public static GiftListInfo readGiftList() {
-        return read(KEY_GIFT_LIST, GiftListInfo.class);
+        return GIFT_LIST.load();
     }
 
     public static void saveGiftBackpackList(List<GiftInfo> giftInfos) {
-        write(KEY_GIFT_BACKPACK, giftInfos);
+        GIFT_BACKPACK.save(giftInfos);
     }
 
     public static List<GiftInfo> readGiftBackpackList() {
-        // The anonymous TypeToken subclass keeps the List<GiftInfo> element type that erasure
-        // would otherwise drop, so the items come back as GiftInfo objects.
-        return read(KEY_GIFT_BACKPACK, new TypeToken<List<GiftInfo>>() {
-        }.getType());
+        return GIFT_BACKPACK.load();
     }
 
     public static void setNotificationConfig(StatusBarNotificationConfig config) {
     }
+
+    /**
+     * One stored entry: its preference key together with the type its JSON is read back as, so
+     * the save and the read of an entry always use the same key and type.
+     */
+    private static final class Slot<T> {
+        private final String key;
+        private final Type type;
+
+        Slot(String key, Type type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        void save(T value) {
+            write(key, value);
+        }
+
+        T load() {
+            return read(key, type);
+        }
+    }
 }
